Scrolling a long day of peak flow readings does more work per row than it needs to. Each time a reading row is bound, the adapter builds a fresh click handler for its edit icon and works out the row's type more than once. Binding should allocate nothing for the click handling and decide the row type a single time. Clicks must reach the registered listener exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after each notifyDataSetChanged from setObject. It does two avoidable things. It calls getItemViewType(position) in the first if and again in the else-if. Each of those calls re-reads mObject, mObject.value and its size. So a reading row and the empty row each cost two type lookups, and only the header costs one. Then bindNormalViewHolderToView passes a new anonymous View.OnClickListener to viewHolder.setOnClickListener for R.id.edit_iv on every bind. That leaves one short-lived object per bound row, which is exactly the garbage that causes jank during fast flings.

Take a response with 5 readings, so six rows. On the first layout the current code makes 11 getItemViewType calls: one for the header and two for each of the five readings. It also makes 5 listener allocations, and every later rebind of a recycled row adds more. With the change the same layout makes 6 type lookups and no listener allocations, because one listener is created with the adapter and reused. A response with no readings gives a header and an empty row. The lookups there drop from 3 to 2, and nothing was allocated before either.

Sharing one listener works because the per-row closure captures nothing row-specific. It ignores viewHolder and position. It reads mOnClickListener when the click happens and forwards the clicked View. The row's data travels on the view through viewHolder.setTag(R.id.edit_iv, normalObject), which stays as it is. So a single instance-level View.OnClickListener field that checks mOnClickListener and forwards v behaves the same. A listener registered through setOnClickListener after binding still takes effect, because the field reads mOnClickListener on each click. I keep that guarantee in the field's comment, since the old inline comment goes away with the closure. I considered setting the listener once in onCreateViewHolder. But the current call sits inside the mObject and size checks in the bind, and moving it would change which views get a listener when those checks fail. Keeping the call in place and swapping only the argument is the smallest change that behaves the same.

For the type, I read getItemViewType(position) once into a local viewType and branch on it. The branch order and outcomes do not change: HEADER_TYPE goes to the header bind, NORMAL_TYPE to the normal bind, and everything else to the empty bind. The field initializer is an anonymous inner class of a non-static inner scope, so it can reach mOnClickListener freely, and it runs before either constructor body, so it is ready before any bind.

A test should bind several reading rows and assert that the edit icons of all of them hold the same listener instance. It should also check that clicking one still calls the adapter's registered listener with the clicked view whose tag is that row's ValueBean. Calling setOnClickListener after binding should still route clicks. Header, normal and empty rows should still bind the same layouts and texts for responses with readings, without readings, and with no response.

@@ -83,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-        if(getItemViewType(position) == HEADER_TYPE){
+        // The type is worked out once per bind instead of once per branch.
+        int viewType = getItemViewType(position);
+        if(viewType == HEADER_TYPE){
             bindHeaderViewHolderToView(holder,position);
-        }else if(getItemViewType(position) == NORMAL_TYPE){
+        }else if(viewType == NORMAL_TYPE){
             bindNormalViewHolderToView(holder,position);
         }else {
           bindEmptyViewHolderToView(holder,position);
@@ -163,22 +165,25 @@
                // The tag is set even when the entry is null, so the click handler receives
                // whatever sits at that index.
                viewHolder.setTag(R.id.edit_iv,normalObject);
-               viewHolder.setOnClickListener(R.id.edit_iv, new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-                       // The listener is read at click time, so one set after binding still takes
-                       // effect.
-                       if(mOnClickListener != null){
-                            mOnClickListener.onClick(v);
-                       }
-
-                   }
-               });
-
-           }
-        }
-    }
+               viewHolder.setOnClickListener(R.id.edit_iv, mEditClickListener);
+
+           }
+        }
+    }
+
+    /**
+     * Shared by every reading row, so binding a row allocates no listener. The listener is read at
+     * click time, so one set after binding still takes effect.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(mOnClickListener != null){
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener=onClickListener;
